When the period dialog is shown again with an earlier choice still marked, tapping that same period does not select it. The toggle loses its mark, nothing is reported, and the dialog stays open. Pressing the right button then asks the user to pick a period. Tapping any period, including the one already chosen, should report its index and close the dialog, with the mark kept. The right button should go on confirming the current choice. Only a tap on a period or the right button should produce a report; a toggle becoming checked by other means should not.

The dialog does all its selection work in the checked-change listener. When a toggle becomes checked, the listener stores its tag in curCheckedIndex, calls the callback and dismisses. When a toggle becomes unchecked, it only puts the plain label back. That suits a first choice, where every tap turns something on, but it equates "the user picked this" with "this went from off to on".

The two differ once a choice exists. A tap on a ToggleButton flips it, so tapping the period that is already chosen turns it off. The listener takes the unchecked branch, sets the plain text and stops there. There is no report and no dismissal, and curCheckedIndex still names a toggle that no longer looks chosen. The user has tapped exactly the period they want and appears to have cancelled it.

Take index 2 as the earlier choice, with the dialog on screen again. Under the present lines a tap on toggle 2 calls the listener with isChecked false, the label loses its mark, the callback receives nothing and the dialog stays up. If the user then presses the right button, the scan over allItems finds no checked toggle, tempIndex stays at -1 and the toast appears. Only a second tap on toggle 2 reports 2. With the new lines the first tap reports 2 and closes the dialog.

This needs an instance that is shown more than once, because a first check closes the dialog. AreaPrecipitationHydrographActivity keeps the dialog in a variable and registers itself as the callback, so reuse is probably what happens there, though I still have to check where it calls show. The class has to cope with it in any case, since nothing stops a caller from showing the same instance again.

One fix would stay inside the unchecked branch: if the tag equals curCheckedIndex, treat it as a tap on the current choice. It could work, because the previous toggle is cleared before curCheckedIndex moves on, but then both kinds of uncheck carry the same tag match at that moment, and telling them apart would need the order reversed. It would also mean calling setChecked on a button from inside its own change notification, which the platform deliberately does not announce again. I don't want the behaviour to hang on that.

A click listener says what is meant. The platform flips a compound button first and calls its click listener afterwards, so by the time onClick runs the checked-change side is finished. I let the dialog implement View.OnClickListener as well and register it on each toggle beside the existing listener. onClick forces the tapped toggle to checked and then reports. For a new choice that setChecked call does nothing, because the toggle is on already. For the current choice it turns the toggle back on, and the checked-change listener marks the label again in the ordinary way.

With that, onCheckedChanged is left with labels and curCheckedIndex and no longer reports or dismisses. The consequence is that a toggle checked without a tap, for instance by restored view state, updates the selection without calling the callback or closing the dialog. I think that is right: a report should follow from something the user did. Ordinary taps on a different period still deliver one callback with that period's index, followed by the dismissal.

The right button can then drop its scan. It searches the toggles because a checked toggle and curCheckedIndex can disagree today, and the tap on the current choice is what makes them disagree. Once every tap ends with the toggle checked, the index is enough, and the button and the toggles can share one small method that calls the callback if there is one and dismisses. I keep the existing condition that the toast only matters when a callback is set. Without a callback, the right button still just closes the dialog.

For the caller, the visible difference is that it can receive the same index twice in a row across two showings. That is not a new situation for it, since the right button already reports a choice that has not changed. The callback interface and the setter keep their shape, so the activity needs no change. The header comment does need one, because it says a check reports and that the right button scans.

A test should show the dialog, click toggle 2, show it again and click toggle 2 once more, then expect two reports of 2, a closed dialog and a toggle that is still checked. A second case should click toggle 2 and then toggle 4 on a later showing and expect 2 and then 4, with only toggle 4 checked. The right button deserves two checks: with a callback and no choice it reports nothing and stays open, and after a choice it reports that index once. Calling setChecked(true) directly on a toggle should produce no report.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-docked dialog for picking one of seven rainfall intervals for a hydrograph,
  * reported to its own nested callback as an index from 0 to 6. The seven toggles are tagged with
- * their index and share this dialog as their checked-change listener. curCheckedIndex lets the
- * listener clear the previous choice when a new one is checked. A check reports at once and
- * dismisses. The right button instead scans for a checked toggle, and the left button only closes.
+ * their index and share this dialog as their checked-change and click listener. curCheckedIndex
+ * lets the checked-change listener clear the previous choice when a new one is checked. A tap on
+ * any toggle, the chosen one included, reports at once and dismisses. The right button reports
+ * curCheckedIndex, and the left button only closes.
  */
 package com.dalbevex.hydrology.Widget;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 public class PrecipitationHydrographDialog extends Dialog implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     String selectedString = "√ ";
     /**
@@ -78,23 +79,13 @@
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    int tempIndex = -1;
-                    for (ToggleButton element : allItems) {
-                        if (element.isChecked()) {
-                            tempIndex = (Integer) element.getTag();
-                            break;
-                        }
-                    }
-                    // Returning here keeps the dialog open so the user can still pick a period
-                    // after the toast.
-                    if (tempIndex == -1) {
-                        Toast.makeText(mContext, "请选择一个时段", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    callback.onPrecipitationDialogOKPressed(tempIndex);
+                // Returning here keeps the dialog open so the user can still pick a period
+                // after the toast.
+                if (callback != null && curCheckedIndex == -1) {
+                    Toast.makeText(mContext, "请选择一个时段", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                PrecipitationHydrographDialog.this.dismiss();
+                reportAndDismiss();
             }
         });
 
@@ -108,6 +99,8 @@
             // itemText[4] reports 4.
             element.setTag(i);
             element.setOnCheckedChangeListener(this);
+            // Runs after the checked-change listener, also when the tap unchecks the toggle.
+            element.setOnClickListener(this);
             allItems.add(element);
         }
 
@@ -155,14 +148,29 @@
             }
             /* Refresh */
             curCheckedIndex = tag;
-            if (callback != null)
-                callback.onPrecipitationDialogOKPressed(curCheckedIndex);
-            // Selection is final on the first check: the callback runs and the dialog closes
-            // without waiting for the right button.
-            this.dismiss();
         } else {/* unchecked */
             buttonView.setText(text);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The tap has already flipped the toggle, so a tap on the current choice arrives here
+        // unchecked. Checking it again restores its label and keeps it as the choice. For a new
+        // choice this call changes nothing.
+        ((ToggleButton) v).setChecked(true);
+        // Selection is final on the tap: the callback runs and the dialog closes without waiting
+        // for the right button.
+        reportAndDismiss();
+    }
+
+    /**
+     * Reports the current choice, if a callback is set, and closes the dialog.
+     */
+    private void reportAndDismiss() {
+        if (callback != null)
+            callback.onPrecipitationDialogOKPressed(curCheckedIndex);
+        this.dismiss();
     }
 
     /**
